LocationInfo only understands the barest geo text: two coordinates, each with a decimal point, and nothing after them. Valid RFC 5870 geo URIs such as "geo:48,2" or "geo:48.85,2.35,35;u=20" are read as no location at all, so a position sent by a peer is lost. Reading should accept whole-number coordinates, an optional altitude and trailing parameters, and make the altitude and the uncertainty in metres available on the resulting location. Coordinates in a reference system other than WGS-84 must still give no location. The text we write and the meaning of equality must not change.

The reading side of LocationInfo rests entirely on GEO_PATTERN. Both coordinates there require digits, a dot and more digits, and the expression ends in `$` immediately after the second one. That leaves two separate gaps: a coordinate without a fraction never matches, and neither does any text that carries something after the longitude. In both cases parse falls through to its final `return null`.

Both gaps concern ordinary input. RFC 5870 makes the fraction optional, allows a third coordinate for altitude, and allows parameters introduced by semicolons, among them `crs` for the reference system and `u` for the uncertainty in metres. The text can come from another device's implementation, so I cannot assume it sticks to the narrow shape that our own toString produces. CallComposerInfoDocument stores whatever parse returns as its location and checks it for null before use, so an unread URI probably just looks like a call without a position.

Take "geo:48,2". Today the pattern looks for a dot after 48, finds a comma, and parse returns null. With an optional fraction the groups are "48" and "2", Double.parseDouble accepts both, and the result is a location at 48.0, 2.0. Written out again it becomes "geo:48.000000,2.000000", which is the six-decimal form we already send.

Now take "geo:48.85,2.35,35;u=20". Today the two coordinates fit, but `$` meets a comma after 2.35 and the match fails, so again the result is null. With the wider pattern the third group is "35" and the fourth is "u=20", and the location comes back with latitude 48.85, longitude 2.35, altitude 35.0 and accuracy 20. Location already has a place for both extra values, so the class needs no fields of its own, and hasAltitude and hasAccuracy tell a consumer whether the text supplied them.

A tempting smaller fix is to drop the `$` and ignore whatever follows the longitude. I do not want that. It would accept trailing garbage, and worse, it would skip over a `crs` parameter. A reference system other than WGS-84 means that the numbers are not the latitude and longitude Android expects, so quietly using them would put the caller in the wrong place. Such a URI gives null today and should keep giving null, now as a deliberate decision and not as a side effect of the pattern.

The other extreme is to describe every parameter inside the regular expression. Names are case-insensitive, unknown ones have to be tolerated, and I would rather not depend on their order, so the expression would soon be unreadable. I let the pattern capture the whole parameter section as one run without whitespace and have a small private method, applyParameters, split it on semicolons. It knows `crs` and `u`, ignores everything else, and returns false only when the reference system is one we cannot use.

Keeping whitespace out of the parameter run matters because `$` also matches just before a final line break. With `\\S+` a newline after the parameters stays outside the captured text, so "u=20" followed by a line break still yields a clean value. A lone semicolon after the coordinates still fails to match, since at least one character has to follow it.

A malformed uncertainty needs a decision. For "geo:48.85,2.35;u=abc" I could reject the whole URI, but the coordinates are perfectly usable and an absent `u` simply means that the uncertainty is unknown. So the value is checked against a plain non-negative number first, and if it does not fit, the accuracy stays unset. That check also keeps Float.parseFloat from throwing on bad text, and keeps out a negative radius. A malformed altitude is different: it sits among the coordinates, so the pattern does not match and the result is null, as it is now.

The groupCount test in parse has to go. It compares the number of groups in the pattern with 2, which says nothing about the input, and with four groups it would be false for every text. Latitude and longitude remain groups 1 and 2, so any other code in the package that uses GEO_PATTERN for those probably still works. A plain URI like "geo:48.850000,2.350000" fills only those two groups and gives the same coordinates as before.

I leave GEO_STR_FORMAT and toString as they are. That string is what we put on the wire, and peers may be as strict as we have been, so adding altitude or `u` to it would be a protocol change of its own. The consequence is that a parsed location written out again loses both values. Equality also stays with the two coordinates, so two locations that differ only in altitude are equal. Neither is obvious once parse fills in more, so the comments on the class, on equals and in toString should say so.

Tests should pin the two examples above with hasAltitude and hasAccuracy checked both ways, and the plain form with neither set. They should also cover "geo:48.85,2.35;crs=WGS84;u=5" being accepted, a different `crs` giving null, an unknown parameter being ignored, "u=abc" leaving the accuracy unset, and a bad third coordinate giving null. One last case should parse a URI with altitude and uncertainty and check that toString still gives only the two coordinates.

@@ -1,7 +1,7 @@
 /*
- * Holds a latitude and longitude on top of Location, reads them from "geo:<lat>,<lng>" text via
- * parse and writes them back in that shape via toString; equality and hashing use only the two
- * coordinates.
+ * Holds a latitude and longitude on top of Location. parse reads them from a geo URI (RFC 5870),
+ * along with the altitude and the uncertainty when the text carries them; toString writes only
+ * "geo:<lat>,<lng>", and equality and hashing use only the two coordinates.
  */
 package com.brasavik.rcs.core.ims.service.ec.callcomposer;
 
@@ -16,18 +16,24 @@
 /**
  * Describes a geographical location.
  *
- * This is an extended version of Location Android class.
+ * This is an extended version of Location Android class. A parsed location has an altitude and an
+ * accuracy only if the text gave them: check hasAltitude() and hasAccuracy() first.
  */
 class LocationInfo extends Location {
 
 	static final String GEO_STR_FORMAT = "geo:%f,%f";
 
 	/**
-	 * Each coordinate needs a decimal point and may carry a minus sign, so "geo:48.85,-2.35"
-	 * matches but "geo:48,2" does not, and parse then returns null.
+	 * Groups: latitude, longitude, optional altitude, optional parameters without the leading
+	 * semicolon. The fraction is optional too, so "geo:48.85,-2.35", "geo:48,2" and
+	 * "geo:48.85,2.35,35;u=20" all match.
 	 */
-	static final Pattern GEO_PATTERN = Pattern.compile("geo:(\\-?\\d+\\.\\d+?),(\\-?\\d+\\.\\d+?)$", Pattern.CASE_INSENSITIVE
+	static final Pattern GEO_PATTERN = Pattern.compile("geo:(\\-?\\d+(?:\\.\\d+)?),(\\-?\\d+(?:\\.\\d+)?)"
+			+ "(?:,(\\-?\\d+(?:\\.\\d+)?))?(?:;(\\S+))?$", Pattern.CASE_INSENSITIVE
 			| Pattern.UNICODE_CASE);
+
+	/** Value of the "u" parameter: meters, never negative. */
+	private static final Pattern UNCERTAINTY_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 	// Declared after GEO_PATTERN: static initializers run in textual order
 	public static final LocationInfo EMPTY = new LocationInfo(0d, 0d);
@@ -42,22 +48,59 @@
 		setLongitude(lng);
 	}
 
+	/**
+	 * Reads a geo URI, including its altitude and uncertainty if present.
+	 *
+	 * @return the location, or null if the text does not match or is not in WGS-84 coordinates
+	 */
 	static LocationInfo parse(String src) {
 		if (StringUtils.isEmpty(src)) {
 			return null;
 		}
 		Matcher matcher = GEO_PATTERN.matcher(src);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			double latitude = Double.parseDouble(matcher.group(1));
-			double longitude = Double.parseDouble(matcher.group(2));
+		if (!matcher.find()) {
+			return null;
+		}
+		double latitude = Double.parseDouble(matcher.group(1));
+		double longitude = Double.parseDouble(matcher.group(2));
+		LocationInfo info = new LocationInfo(latitude, longitude);
 
-			return new LocationInfo(latitude, longitude);
+		String altitude = matcher.group(3);
+		if (altitude != null) {
+			info.setAltitude(Double.parseDouble(altitude));
 		}
-		return null;
+		String params = matcher.group(4);
+		if (params != null && !info.applyParameters(params)) {
+			return null;
+		}
+		return info;
 	}
 
 	/**
-	 * Is equals
+	 * Applies the semicolon-separated parameters of a geo URI. Names are case-insensitive; unknown
+	 * parameters and a malformed uncertainty are ignored.
+	 *
+	 * @return false if the coordinates use a reference system other than WGS-84
+	 */
+	private boolean applyParameters(String params) {
+		for (String param : params.split(";")) {
+			int separator = param.indexOf('=');
+			String name = separator < 0 ? param : param.substring(0, separator);
+			String value = separator < 0 ? "" : param.substring(separator + 1);
+
+			if ("crs".equalsIgnoreCase(name)) {
+				if (!"wgs84".equalsIgnoreCase(value)) {
+					return false;
+				}
+			} else if ("u".equalsIgnoreCase(name) && UNCERTAINTY_PATTERN.matcher(value).matches()) {
+				setAccuracy(Float.parseFloat(value));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Is equals: compares latitude and longitude only, not the altitude or accuracy parse may set
 	 *
 	 * @return boolean
 	 */
@@ -94,7 +137,8 @@
 
 	@Override public String toString() {
 		// Locale.US keeps a dot as the decimal separator so parse can read the text back; %f gives
-		// six decimals, e.g. "geo:48.850000,2.350000".
+		// six decimals, e.g. "geo:48.850000,2.350000". Altitude and accuracy are left out on purpose:
+		// this text is sent to peers, which may accept only the two coordinates.
 		return String.format(Locale.US, GEO_STR_FORMAT, getLatitude(), getLongitude());
 	}
 }
